The read and write sides of the thumbnail link adapter are harder to follow and change than their job warrants. `fromJson` handles two separate concerns in one body, finding `__typename` and deciding whether the thumbnail fragment applies, and it passes state between them in mutable variables. It also rebuilds the same type condition for every object. `toJson` turns a null check into a Boolean and then needs `!!` to get the value back.

Please restructure the adapter so that each concern stands on its own and the type condition is stated once. Parsed values, written JSON and the missing-typename error must stay exactly as they are.

The reading side does two jobs in one function. It loops over `reader.selectName(RESPONSE_FIELDS)` to pick up `__typename`, and then it evaluates a type condition to decide whether the whole object should be read again through `ThumbnailAdapter`. Both results live in nullable `var`s declared at the top, `typename` and `thumbnail`, and the final constructor call collects them. Nothing in that is wrong, but a reader has to follow both variables through the whole body to see that `thumbnail` is assigned in only one place.

The decision itself is awkward too. It is a `when` with a single branch and no `else`, so the case where the fragment does not apply is expressed only by `thumbnail` keeping its initial null. The condition is the result of a `possibleTypes` call made inline, so an equal expression is built again for each thumbnail link that is parsed. That cost is small, and I would not make the change for speed alone. The better argument is that the one fact specific to this adapter, namely which type carries the fragment, sits in the middle of a long line of evaluation arguments.

The writing side has a similar detour. It computes `condition` from `value.thumbnail != null`, branches on `true` and `false`, and then uses `value.thumbnail!!` with a comment explaining why the assertion cannot fail. The false branch is empty. Holding `value.thumbnail` in a local `val` and testing it for null lets the compiler prove what the comment now has to argue, so the assertion, the Boolean and the empty branch are no longer needed.

I split the read into two private steps. `readTypename` keeps the loop and the null check and returns a non-null `String`. `readThumbnail` takes that typename and returns a `Thumbnail?`: it returns null when the condition does not hold, and otherwise rewinds and delegates. `fromJson` then says only that a link consists of a typename and an optional thumbnail. Because the typename is a parameter of `readThumbnail`, the order of the two steps is enforced by the data they need and not just by a comment.

The condition moves into a private `THUMBNAIL_CONDITION` next to `RESPONSE_FIELDS`. Only the expression is shared. The variables and the adapter context are still taken from the `customScalarAdapters` passed to each call, so one parse cannot influence the condition of another. I leave the property type inferred, as `RESPONSE_FIELDS` does, which also avoids an extra import. It is private because nothing outside the adapter needs it, while `RESPONSE_FIELDS` keeps its name and visibility.

I considered keeping a single function and only replacing the one-branch `when` with an `if` expression. That would remove one `var`, but the loop and the fragment decision would still share a body. Going the other way, a general helper for optional fragments would need the condition and the delegate adapter as parameters, and with a single fragment here that is more machinery than the problem deserves. Two small functions with concrete types fit this adapter better.

The rewind needs care. `readTypename` consumes input, and `ThumbnailAdapter` has to see the whole object, so `reader.rewind()` must still come immediately before the delegate call and only when the condition holds. `TopicAudioAdapter` wraps this adapter in `obj(true).nullable()` for reading, and that argument is probably what makes the reader rewindable. I therefore leave the adapter type and the public signatures alone, and I note in the header that the second step relies on the reader still being inside the object that the first step read.

Take an object with `__typename` equal to "Video", which is not the name listed in the condition. Under the present lines the loop sets `typename` to "Video", the single `when` branch is not taken, and the result is a link with "Video" and a null thumbnail. Under the new lines `readTypename` returns "Video", `readThumbnail` returns null without rewinding, and the constructor receives the same two arguments. When the typename is the listed one, both versions rewind once and store whatever `ThumbnailAdapter.fromJson` returns.

An object without `__typename` leaves the variable null after the loop. Today that throws an `IllegalStateException` with the message "__typename was not found" before the condition is evaluated. The same check with the same message now sits at the end of `readTypename`, so `readThumbnail` is never reached. On the writing side, a null thumbnail still skips `ThumbnailAdapter.toJson`, and a non-null one is still passed to it with the same writer and adapters.

Tests should pin the behaviour and not the helper functions. A matching typename should give a populated thumbnail even though `__typename` has already been consumed, because that proves the rewind still happens. A different typename should give a null thumbnail, and a missing one should throw with the existing message. Parsing a matching object and then a non-matching one in the same run is also worth covering, since the condition is now shared between calls. For `toJson`, one value with a thumbnail and one without are enough to cover both paths.

@@ -3,6 +3,9 @@
  * matches __typename by name and, only for a typename that satisfies the CoremediaImage condition,
  * rewinds and reads the whole object through ThumbnailAdapter. toJson writes __typename and then
  * the thumbnail's fields into the same object when a thumbnail is present.
+ *
+ * readTypename and readThumbnail are the two steps of fromJson. The second step relies on the reader
+ * still being inside the object that the first step has read.
  */
 package app.content3
 
@@ -19,13 +22,24 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicAudio.ThumbnailLink {
 
+        val typename = readTypename(reader, customScalarAdapters)
+        val thumbnail = readThumbnail(reader, customScalarAdapters, typename)
+
+        return TopicAudio.ThumbnailLink(
+            __typename = typename,
+            thumbnail = thumbnail
+        )
+
+    }
+
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+
         var typename: String? = null
-        var thumbnail: Thumbnail? = null
 
         while (true) {
 
             // The loop ends at the first result other than 0, and the remaining fields are left
-            // for ThumbnailAdapter.
+            // for readThumbnail.
             when (reader.selectName(RESPONSE_FIELDS)) {
 
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -36,26 +50,28 @@
 
         }
 
-        // The type condition below is checked against this typename, so a response without one is
-        // rejected before any fragment is read.
+        // readThumbnail checks the type condition against this typename, so a response without one
+        // is rejected before any fragment is read.
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
         }
 
-        when {
+        return typename
 
-            // the image fragment is only read when the typename matches it
-            possibleTypes("CoremediaImage").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null) -> {
-                reader.rewind()
-                thumbnail = ThumbnailAdapter.fromJson(reader, customScalarAdapters)
-            }
+    }
 
+    private fun readThumbnail(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): Thumbnail? {
+
+        val adapterContext = customScalarAdapters.adapterContext
+
+        // the image fragment is only read when the typename matches it
+        if (!THUMBNAIL_CONDITION.evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
         }
 
-        return TopicAudio.ThumbnailLink(
-            __typename = typename,
-            thumbnail = thumbnail
-        )
+        // readTypename has already consumed fields that ThumbnailAdapter needs to see.
+        reader.rewind()
+        return ThumbnailAdapter.fromJson(reader, customScalarAdapters)
 
     }
 
@@ -66,24 +82,17 @@
 
         // A null thumbnail means only __typename is written, which matches what fromJson produces for a
         // non-matching typename.
-        val condition = when {
-            value.thumbnail != null -> true
-            else -> false
-        }
+        val thumbnail = value.thumbnail
 
-        when (condition) {
-
-            true -> {
-                // The !! cannot fail here because condition is true only for a non-null thumbnail.
-                ThumbnailAdapter.toJson(writer, customScalarAdapters, value.thumbnail!!)
-            }
-
-            false -> {}
-
+        if (thumbnail != null) {
+            ThumbnailAdapter.toJson(writer, customScalarAdapters, thumbnail)
         }
 
     }
 
     val RESPONSE_FIELDS = listOf("__typename")
 
+    // The typenames whose objects carry the thumbnail fragment.
+    private val THUMBNAIL_CONDITION = possibleTypes("CoremediaImage")
+
 }
